The theme screen's scenario test drags a group only downwards, never opens the theme a second time, and never deletes the group that a clone was made from. An order that is lost or reversed on reopening, a broken upward drag, or a clone that loses its cover along with its source would all go unnoticed. Cover these cases: a group dragged up is still the first row when the theme is opened again, and a clone keeps its cover after its source is deleted. Every check the current tests make has to stay.

The scenario test already walks through a drag, a clone and a delete, but each step follows one fixed path. The drag takes row 0 and passes it over row 1. The clone is made from row 1 after that drag. The delete removes row 0, which is the other group. All of it happens on a single opened screen, and the order is compared only with the ids read back through `stored()`.

With the two created ids as [A, B], the present steps give these values. The drag stores [B, A]. Cloning row 1 clones A and stores [B, A, copy]. Deleting row 0 removes B and leaves [A, copy]. So the group that was cloned, A, is still in place at the end, and nothing ever asks what the copy looks like once A is gone.

That matters because a cloned group could share something with its source. If the copy's background pointed at a file in the source's folder, the present checks would still pass: the id is new, the count is right, and the deleted folder belongs to B. A teacher who clones a group and then removes the old one would be the first to find the missing cover.

The drag has a similar blind spot. Reordering code often handles a downward and an upward move in separate branches, and whether this screen does so still has to be checked. Only the downward move is exercised. The reordered ids are read from storage, but no screen is built from them afterwards, so a list that loads in some other order would go unseen.

The reason these cases are awkward to add is that each step is written inline. The drag alone needs a layout pass, a cast of the first item decoration, a reflective read of `mCallback`, and the `onMove` and `clearView` pair. Copying that into a second test would mean two places to repair if the library renames the field. The clone steps are already written out twice, once in the scenario and once in the storage permission test.

So I give the three gestures a helper each and then write the new cases on top. `dragOnto` takes the two positions, `openCloneDialog` takes the row and returns the create dialog, and `deleteRow` goes through the popup and confirms. I considered breaking the scenario into one test per step, but the point of that test is that the steps follow one another on the same theme, and its later checks rely on the ids left by the earlier ones. It stays one test and reads shorter.

`openCloneDialog` stops before filling the form, because the permission test needs the dialog open and untouched: it denies storage after that point and only then clicks the cover. The scenario passes the returned dialog straight to `fillAndCreate`. The row click goes through `groups(a)`, which is the same view the scenario holds in `list`, so the gesture is unchanged there.

`dragOnto` keeps the wait for the 编辑顺序成功 toast, so the scenario loses no check and anyone using the helper gets it too. It has one limit I accept: the wait looks at the latest toast, so a second drag straight after a first could be satisfied by the earlier message. Each test here drags once, after creating groups, and `createGroup` has just asserted that the latest toast is 创建成功, so the wait is meaningful.

For the order case I create A and B, then drag row 1 onto row 0. The expected stored order is [B, A], the same result as the downward drag but reached from the other direction. Then I open the theme again and wait for two rows. Comparing the stored ids at that point would say nothing about the new screen, so I let the screen answer: I delete its first row. With the order kept, B goes and A remains, and the test expects `created.get(0)`, which is A. If the reopened list showed [A, B], the same delete would leave B and the comparison would fail. An upward drag that did nothing but still reported success would fail there as well.

For the clone case I create one group, clone row 0, and wait for two stored ids and two rows. With the ids as [source, copy], deleting row 0 should leave [copy]. I check that the remaining id is the copy, that the source's folder no longer exists, and then that the copy's background is a real file. The folder check comes first on purpose: only when the source's files are gone does a surviving cover prove that the copy has its own.

Timing needs the same care as in the scenario, since the stored state lags behind the clicks. Each count goes through `LoginServer.waitFor` before an id is read by position. The clone case also waits for the adapter, because the row click works on the screen's list and not on the files. The cover is checked directly once the files show one group, on the assumption that the cover is written before the clone is listed. That is probably how the clone is stored, and the scenario already checks the first group's cover in the same direct way.

Two things rest on code I have to confirm when I run this. One is that opening the theme twice within one test gives an independent screen that reads its groups from storage; the storage test looks up the group list on a screen it calls `again`, so this is probably supported. The other is that the clone copies the cover file. If it does not, the new case fails for the right reason, and the screen is what needs fixing rather than the test.

The other test classes in the package call `groups`, `createGroup` and `stored`, so those keep their names, signatures and behaviour. The new helpers are private, since nothing outside needs them yet. No new import is required: the reflection, popup and dialog types are still used, only from inside the helpers, and the new tests use `List`, `SceneGroup` and `File`, which the scenario uses already.

What should be pinned down at the end is small and concrete. The scenario still ends with [A, copy] and every assertion it has now. The upward drag followed by a fresh screen and a delete leaves exactly A. The deleted source leaves exactly its copy, with a cover that exists on disk. I leave out a three-row drag, because passing a row over several others would need the list laid out again between moves, and that is a separate question from the ones raised here.

@@ -124,6 +124,43 @@
         fillAndCreate(d);
         assertTrue("group not created", LoginServer.waitFor(() -> a.subject.getSceneGroups().size() == before + 1));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drags one row onto another, drops it there and waits until the new order is reported saved. */
+    private static void dragOnto(RecyclerView list, int from, int to) throws Exception {
+        // Lays the list out so that findViewHolderForAdapterPosition returns holders for both rows.
+        MakerScreens.layout(list);
+        // Assumes the ItemTouchHelper is the list's first item decoration; the cast fails
+        // otherwise.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The drag callback is read through the private mCallback field, so a rename of that field
+        // in the library breaks the tests that drag.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(helper);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        // onMove followed by clearView stands for a drag and drop.
+        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        drag.clearView(list, dragged);
+        assertTrue(LoginServer.waitFor(() -> "编辑顺序成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Selects the row for cloning and returns the create dialog this opens, not yet filled. */
+    private static DialogCreateSceneGroup openCloneDialog(StoryGroupListActivity a, int row) {
+        a.findViewById(R.id.btn_edit).performClick();
+        MakerScreens.clickRow(groups(a), row, R.id.btn_select);
+        a.findViewById(R.id.btn_clone).performClick();
+        return (DialogCreateSceneGroup) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the row's group and confirms; the files follow later. */
+    private static void deleteRow(RecyclerView list, int row) {
+        MakerScreens.clickRow(list, row, R.id.btn_more);
+        // The row's more button opens a popup; its right button brings up the confirm dialog.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The theme as the files hold it now (read again while the disk thread is still writing them). */
@@ -166,32 +203,14 @@
 
         // the teacher drags the first group onto the second
         RecyclerView list = groups(a);
-        // Lays the list out so that findViewHolderForAdapterPosition returns holders for rows 0
-        // and 1.
-        MakerScreens.layout(list);
-        // Assumes the ItemTouchHelper is the list's first item decoration; the cast fails
-        // otherwise.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // The drag callback is read through the private mCallback field, so a rename of that field
-        // in the library breaks this test.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(helper);
-        RecyclerView.ViewHolder row0 = list.findViewHolderForAdapterPosition(0);
-        // onMove followed by clearView stands for a drag and drop. With created as [A, B], the
-        // stored order becomes [B, A], and the success toast is shown.
-        drag.onMove(list, row0, list.findViewHolderForAdapterPosition(1));
-        drag.clearView(list, row0);
-        assertTrue(LoginServer.waitFor(() -> "编辑顺序成功".equals(ShadowToast.getTextOfLatestToast())));
+        // With created as [A, B], the stored order becomes [B, A].
+        dragOnto(list, 0, 1);
         assertEquals(created.get(1), stored().getSceneGroupUUIDs().get(0));
         assertEquals(created.get(0), stored().getSceneGroupUUIDs().get(1));
 
         // clone the (now) second group
-        a.findViewById(R.id.btn_edit).performClick();
         // After the drag, row 1 holds created.get(0).
-        MakerScreens.clickRow(list, 1, R.id.btn_select);
-        a.findViewById(R.id.btn_clone).performClick();
-        fillAndCreate((DialogCreateSceneGroup) ShadowDialog.getLatestDialog());
+        fillAndCreate(openCloneDialog(a, 1));
         assertTrue("clone not stored", LoginServer.waitFor(() -> stored().getSceneGroupUUIDs().size() == 3));
         // The clone is appended as the third id, so it must be a new id.
         String copy = stored().getSceneGroupUUIDs().get(2);
@@ -199,12 +218,7 @@
         assertTrue(LoginServer.waitFor(() -> list.getAdapter().getItemCount() == 3));
 
         // delete the first group
-        MakerScreens.clickRow(list, 0, R.id.btn_more);
-        // The row's more button opens a popup; its right button brings up the confirm dialog.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_right).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0);
         // Row 0 was created.get(1) after the drag. Deleting it leaves [created.get(0), copy], and
         // that group's folder is removed from the theme.
         assertTrue("group not deleted", LoginServer.waitFor(() -> stored().getSceneGroupUUIDs().size() == 2));
@@ -223,6 +237,46 @@
         assertEquals("春天的故事", next.getStringExtra("KEY_SUBJECT_NAME"));
         assertEquals(pavilion.getPavilionId(), next.getIntExtra("PAVILION_ID", 0));
         assertNotEquals(0, next.getIntExtra("KEY_TOPIC_TYPE", 0));
+    }
+
+    @Test
+    public void aGroupDraggedUpIsFirstWhenTheThemeIsOpenedAgain() throws Exception {
+        StoryGroupListActivity a = MakerScreens.openTheme(pavilion);
+        File cover = MakerScreens.png(tmp.getRoot());
+        createGroup(a, cover);
+        createGroup(a, cover);
+        assertTrue(LoginServer.waitFor(() -> stored().getSceneGroupUUIDs().size() == 2));
+        List<String> created = stored().getSceneGroupUUIDs();
+        dragOnto(groups(a), 1, 0);
+
+        RecyclerView reopened = groups(MakerScreens.openTheme(pavilion));
+        assertTrue(LoginServer.waitFor(() -> reopened.getAdapter().getItemCount() == 2));
+        // Deleting the new screen's first row shows which group it holds: the one dragged up goes,
+        // the other stays.
+        deleteRow(reopened, 0);
+        assertTrue("group not deleted", LoginServer.waitFor(() -> stored().getSceneGroupUUIDs().size() == 1));
+        assertEquals(created.get(0), stored().getSceneGroupUUIDs().get(0));
+    }
+
+    @Test
+    public void aCloneKeepsItsCoverWhenItsSourceIsDeleted() throws Exception {
+        StoryGroupListActivity a = MakerScreens.openTheme(pavilion);
+        createGroup(a, MakerScreens.png(tmp.getRoot()));
+        assertTrue(LoginServer.waitFor(() -> stored().getSceneGroupUUIDs().size() == 1));
+        String source = stored().getSceneGroupUUIDs().get(0);
+        fillAndCreate(openCloneDialog(a, 0));
+        assertTrue("clone not stored", LoginServer.waitFor(() -> stored().getSceneGroupUUIDs().size() == 2));
+        String copy = stored().getSceneGroupUUIDs().get(1);
+        RecyclerView list = groups(a);
+        assertTrue(LoginServer.waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        deleteRow(list, 0);
+        assertTrue("source not deleted", LoginServer.waitFor(() -> stored().getSceneGroupUUIDs().size() == 1));
+        assertEquals(copy, stored().getSceneGroupUUIDs().get(0));
+        // With the source's folder gone, a cover that is still a file must be the clone's own.
+        assertFalse(new File(SessionManager.getInstance().getTempRepository().getSceneGroupPath(MakerScreens.THEME_ID, source)).exists());
+        SceneGroup clone = stored().getSceneGroups().get(0);
+        assertTrue("clone lost its cover", new File(clone.getBackground().getSrcPath()).isFile());
     }
 
     @Test
@@ -261,9 +315,7 @@
     public void theCloneDialogsCoverAsksForStorageWithoutIt() throws Exception {
         StoryGroupListActivity a = MakerScreens.openTheme(pavilion);
         createGroup(a, MakerScreens.png(tmp.getRoot()));
-        a.findViewById(R.id.btn_edit).performClick();
-        MakerScreens.clickRow(groups(a), 0, R.id.btn_select);
-        a.findViewById(R.id.btn_clone).performClick();
+        openCloneDialog(a, 0);
         // The permission is denied only after the clone dialog is open and before its cover is
         // clicked. The cover click must then ask for read storage as the first requested
         // permission.
